The image and video buttons on the chat input bar are meant to open the picker or camera once. Today the bar keeps remembering the button afterwards, so the next time the bar is raised it opens the same screen again. Only the left and more buttons have their checked state kept in step with the bar; emoji, image, video and record keep whatever state they last had after a panel closes or another one opens. Opening should happen once per tap, and all six buttons should always match what is on screen. Panels and request codes stay the same.

The bar has six toggles, and the code that reacts to them lives mostly in `onCountUp` and `onCountDown`. `onActionChanged` notes the toggle in `currentButton`, passes the checked state to `KeyboardHelper` and schedules the scroll; the decision about what to show is taken later, when `onCountUp` runs and compares the id of that remembered button with the known ids. That split is sensible, but two things go wrong at the point where the remembered button is used, and both come from the same cause: no single place says what the bar looks like for a given button.

The first fault is the picker. In the `image_toggle` branch `onCountUp` hides both panels, calls `PictureHelper.pickForResult` and returns. `currentButton` still holds the image toggle at that point. Nothing in `onCountUp` separates a call that follows a fresh tap from a call that follows something else, so the next one with the same remembered button opens the picker again. The `video_toggle` branch does the same with the camera.

How often a user meets this depends on when `KeyboardHelper` reports a rise. A plausible route is coming back from the picker and tapping the text field: the keyboard comes up, `onCountUp` probably runs, and the stale image toggle sends the user out of the chat again. The comment on `currentButton` says a touch on the list or window clears it, but a tap that the text field handles itself probably never gets that far. Whatever the route, the branch has no protection of its own.

The second fault is the checked state. `onCountDown` calls `setCheckStatus(false)` on `leftToggle` and `moreButton` only, and `onCountUp` updates the same two. The emoji, image, video and record toggles are registered with the same listener, yet neither method ever writes their state. So after the emoji panel closes, the emoji toggle keeps the status it had. If a tap flips that status, which is how a checked-change listener usually works, the next tap reports unchecked and the panel does not open until the tap after that.

I want one method that takes a button, or null for none, and puts the entire bar into the matching state: all six toggles, the input field, the shared panel with its two children, and the extra panel. `onCountDown` then becomes that method with null, and `onCountUp` becomes that method with the remembered button. With one description of the bar, the two callbacks cannot drift apart in which toggles they know about.

For the one-time launch, I clear `currentButton` inside `onCountUp` as soon as it turns out to be the image or video toggle, before the bar is updated and before the other screen starts. Two local booleans carry the decision to the end of the method. Clearing first matters: if launching leads to another layout callback, that callback already finds null and simply shows the plain bar.

The alternative that suggests itself is to launch straight from `onActionChanged`, where the tap arrives. I decide against it because it would move the launch ahead of the focus change and would need its own rule for the `checked` flag. Today the launch waits for `onCountUp`, after the panels are hidden, and I prefer to keep that order and change only how long the button is remembered.

Another option is to clear `currentButton` in `onCountDown` for every button. That looks tidy but is risky: when the user goes from the keyboard to the emoji panel, the helper may well report a fall before the rise, and clearing in between would lose the choice. Emoji, more, record and left therefore stay remembered exactly as they are now, and only the two toggles that leave the screen are consumed.

Take the image toggle as an example. Under the present lines the first `onCountUp` sets both panels to visibility 8, opens the picker with `requestFile`, and leaves `currentButton` on the image toggle; a second `onCountUp` with no tap between opens it again. Under the new lines the first call sets `currentButton` to null, unchecks all six toggles, hides both panels and opens the picker once. The second call finds null, hides both panels, keeps the input field visible and opens nothing.

Take the emoji toggle next. On the way up, present and new lines agree on the panels: `panelView` becomes 0, `emojiView` 0, `moreView` 8 and `extraPanel` 8. The difference is in the toggles, where the new lines also check the emoji toggle and uncheck the other five. On the way down, the present lines uncheck two toggles and the new ones uncheck all six. If the user goes from emoji to more, the emoji toggle now loses its checked state as the more panel appears.

A few details of visibility I keep on purpose. When neither emoji nor more is active, the present code leaves the children of `panelView` alone and only hides the parent, so the new method touches `emojiView` and `moreView` only when one of them is to be shown. The left toggle still gets checked with both panels hidden. Every view can be null, so the guard moves into a small helper instead of being repeated around each call.

The list of toggles is built from the fields on each call instead of being stored in a field of its own. The constructor needs the same six to register the listener, so it can go through that list too, and a toggle added later is then wired and kept in step in one go. The picture picker and camera calls also exist twice, once for the item actions 2 and 1 and once for the toolbar toggles; I give each a private method so both routes keep the same arguments and `requestFile`.

One point still has to be checked in `ActionButton`: that `setCheckStatus` does not call the listener back. The present code already calls it on two toggles carrying this same listener, in the middle of reading `currentButton`, so it is probably silent. For outside code, `ChatAct` constructs the panel with the same five arguments as before, and no public name or signature changes. The only thing a reader of the public `currentButton` would notice is that it becomes null after an image or video launch.

Tests should pin down the launches and the states. With the image toggle remembered, two calls to `onCountUp` should start the picker exactly once, and the video toggle should do the same for the camera; a fresh `onActionChanged` between the calls should allow a second launch. For emoji, more and record, exactly one toggle should be checked after `onCountUp` with the right panel visible, and after `onCountDown` none should be checked, both panels should be gone and the input field visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input bar and turns user input into NIM messages handed to the
  * MessageSendListener. Toggling a button stores that button in currentButton and passes focus to
- * KeyboardHelper; onCountUp later reads currentButton to choose which panel to show, while
- * onCountDown and onTouch reset the panels. onTextChanged saves the changed range, and
+ * KeyboardHelper; onCountUp later reads currentButton to choose which panel to show, or to open the
+ * picker or camera once, while onCountDown and onTouch reset the panels. applyButton keeps all six
+ * toggles in step with the panel on screen. onTextChanged saves the changed range, and
  * afterTextChanged uses it to turn emoji codes in that range into image spans. Layout changes post
  * this object as a Runnable after 150 ms, which scrolls the message list to its last item.
  */
@@ -69,8 +70,9 @@
 
 public final class ChatInputPanel implements ActionButtonCallback, CountCallback, View.OnClickListener, ChatItemCallback, TextWatcher, ChatCallback, Runnable, View.OnTouchListener, FileCallback {
     /**
-     * The last toggled action button. Any touch on the list or window clears it to null, and
-     * onCountUp then falls through to hiding both panels.
+     * The last toggled action button. Any touch on the list or window clears it to null, and so
+     * does onCountUp when it finds the image or video toggle here, because those open another
+     * screen only once per tap. With null, onCountUp hides both panels.
      */
     public ActionButton currentButton;
     public final Activity activity;
@@ -166,29 +168,10 @@
         this.recordTimer = view != null ? (Chronometer) view.findViewById(R.id.timer_chronometer) : null;
         // All six toggles share one checked-change handler, onActionChanged, which tells them
         // apart only through currentButton.
-        ActionButton actionButton = this.leftToggle;
-        if (actionButton != null) {
-            actionButton.setOnCheckedChangeListener(this);
-        }
-        ActionButton actionButton2 = this.moreButton;
-        if (actionButton2 != null) {
-            actionButton2.setOnCheckedChangeListener(this);
-        }
-        ActionButton actionButton3 = this.imageToggle;
-        if (actionButton3 != null) {
-            actionButton3.setOnCheckedChangeListener(this);
-        }
-        ActionButton actionButton4 = this.videoToggle;
-        if (actionButton4 != null) {
-            actionButton4.setOnCheckedChangeListener(this);
-        }
-        ActionButton actionButton5 = this.emojiToggle;
-        if (actionButton5 != null) {
-            actionButton5.setOnCheckedChangeListener(this);
-        }
-        ActionButton actionButton6 = this.recordToggle;
-        if (actionButton6 != null) {
-            actionButton6.setOnCheckedChangeListener(this);
+        for (ActionButton toggle : toggles()) {
+            if (toggle != null) {
+                toggle.setOnCheckedChangeListener(this);
+            }
         }
         View view4 = this.sendView;
         if (view4 != null) {
@@ -269,6 +252,21 @@
                 chronometer.setBackground(ChatHelper.buildStyle(color2, DensityUtils.dpToPx(activity, 100.0f)));
             }
         }
+    }
+
+    /**
+     * All toggles of the bar. An entry is null when its view was not found.
+     */
+    private ActionButton[] toggles() {
+        return new ActionButton[]{this.leftToggle, this.moreButton, this.imageToggle,
+                this.videoToggle, this.emojiToggle, this.recordToggle};
+    }
+
+    /**
+     * Whether the button is the toggle with the given view id. A null button matches no toggle.
+     */
+    private static boolean isToggle(ActionButton button, int id) {
+        return button != null && button.getId() == id;
     }
 
     @Override // android.text.TextWatcher
@@ -444,9 +442,25 @@
                 this.activity.startActivityForResult(new Intent(this.activity, (Class<?>) AddressMapAct.class), this.requestLocation);
                 return;
             }
-            PictureHelper.pickForResult(this.activity, 0, null, false, 1, this.requestFile);
+            openPicker();
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * Opens the picture picker for item action 2 and the image toggle. The result comes back with
+     * requestFile.
+     */
+    private void openPicker() {
+        PictureHelper.pickForResult(this.activity, 0, null, false, 1, this.requestFile);
+    }
+
+    /**
+     * Opens the camera for item action 1 and the video toggle. The result comes back with
+     * requestFile.
+     */
+    private void openCamera() {
         PictureSelectionModel selection = PictureHelper.openCamera(this.activity);
         if (selection != null) {
             selection.forResult(this.requestFile);
@@ -471,127 +485,32 @@
 
     @Override // app.ui.chat.CountCallback
     public void onCountDown(int height) {
-        // Resets the bar to its plain state: both toggles unchecked, the panel and extra panel
+        // Resets the bar to its plain state: every toggle unchecked, the panel and extra panel
         // GONE and the input field VISIBLE. It then schedules the scroll to the newest message.
-        ActionButton actionButton = this.leftToggle;
-        if (actionButton != null) {
-            actionButton.setCheckStatus(false);
-        }
-        ActionButton actionButton2 = this.moreButton;
-        if (actionButton2 != null) {
-            actionButton2.setCheckStatus(false);
-        }
-        View view = this.panelView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        LinearLayout linearLayout = this.extraPanel;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(8);
-        }
-        EditText editText = this.inputField;
-        if (editText != null) {
-            editText.setVisibility(0);
-        }
+        // currentButton is kept, since an onCountUp for the same tap may still follow.
+        applyButton(null);
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this, 150L);
     }
 
     @Override // app.ui.chat.CountCallback
     public void onCountUp(int height) {
-        // Each of the two toggles is checked only when it is the current button, matched by view
-        // id; with no current button, both end up unchecked.
-        ActionButton actionButton = this.leftToggle;
-        if (actionButton != null) {
-            ActionButton actionButton2 = this.currentButton;
-            actionButton.setCheckStatus(actionButton2 != null && actionButton2.getId() == actionButton.getId());
-        }
-        ActionButton actionButton3 = this.moreButton;
-        if (actionButton3 != null) {
-            ActionButton actionButton4 = this.currentButton;
-            actionButton3.setCheckStatus(actionButton4 != null && actionButton4.getId() == actionButton3.getId());
-        }
-        EditText editText = this.inputField;
-        if (editText != null) {
-            editText.setVisibility(0);
-        }
-        ActionButton actionButton5 = this.currentButton;
-        Integer valueOf = actionButton5 != null ? Integer.valueOf(actionButton5.getId()) : null;
-        // Emoji and more share panelView: it is shown with only the matching child visible, and
-        // the extra panel is hidden. Example: with emoji_toggle as current button, emojiView is
-        // VISIBLE and moreView GONE.
-        if ((valueOf != null && valueOf.intValue() == R.id.emoji_toggle) || (valueOf != null && valueOf.intValue() == R.id.more_button)) {
-            View view = this.panelView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            FrameLayout frameLayout = this.emojiView;
-            if (frameLayout != null) {
-                frameLayout.setVisibility((valueOf != null && valueOf.intValue() == R.id.emoji_toggle) ? 0 : 8);
-            }
-            View frameLayout2 = this.moreView;
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility((valueOf != null && valueOf.intValue() == R.id.more_button) ? 0 : 8);
-            }
-            LinearLayout linearLayout = this.extraPanel;
-            if (linearLayout == null) {
-                return;
-            }
-            linearLayout.setVisibility(8);
-            return;
-        }
-        // The image and video toggles close both panels and hand off to the picker or camera; both
-        // results come back with requestFile.
-        if (valueOf != null && valueOf.intValue() == R.id.image_toggle) {
-            LinearLayout linearLayout2 = this.extraPanel;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(8);
-            }
-            View view2 = this.panelView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-            PictureHelper.pickForResult(this.activity, 0, null, false, 1, this.requestFile);
-            return;
-        }
-        if (valueOf != null && valueOf.intValue() == R.id.video_toggle) {
-            LinearLayout linearLayout5 = this.extraPanel;
-            if (linearLayout5 != null) {
-                linearLayout5.setVisibility(8);
-            }
-            View view5 = this.panelView;
-            if (view5 != null) {
-                view5.setVisibility(8);
-            }
-            PictureSelectionModel selection = PictureHelper.openCamera(this.activity);
-            if (selection != null) {
-                selection.forResult(this.requestFile);
-            }
-            return;
-        }
-        // The record toggle is the only case that shows extraPanel; panelView is hidden.
-        if (valueOf != null && valueOf.intValue() == R.id.record_toggle) {
-            View view3 = this.panelView;
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
-            LinearLayout linearLayout3 = this.extraPanel;
-            if (linearLayout3 == null) {
-                return;
-            }
-            linearLayout3.setVisibility(0);
-            return;
-        }
-        // Every other case hides both panels, including a null currentButton or the left toggle.
-        LinearLayout linearLayout4 = this.extraPanel;
-        if (linearLayout4 != null) {
-            linearLayout4.setVisibility(8);
-        }
-        View view4 = this.panelView;
-        if (view4 == null) {
-            return;
-        }
-        view4.setVisibility(8);
+        // The image and video toggles open another screen instead of a panel. currentButton is
+        // cleared before that, so a later onCountUp shows the plain bar and does not open the
+        // same screen again.
+        ActionButton button = this.currentButton;
+        boolean pickImage = isToggle(button, R.id.image_toggle);
+        boolean takeVideo = isToggle(button, R.id.video_toggle);
+        if (pickImage || takeVideo) {
+            this.currentButton = null;
+        }
+        applyButton(this.currentButton);
+        // The panels are closed by now, so the bar is plain when the user comes back.
+        if (pickImage) {
+            openPicker();
+        } else if (takeVideo) {
+            openCamera();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -610,6 +529,40 @@
         }
     }
 
+    /**
+     * Brings the whole bar in line with one toggle. Only that toggle is checked, matched by view
+     * id, and only its panel is shown. Null, the left toggle and any other button without a panel
+     * hide both panels. The input field is always visible.
+     */
+    private void applyButton(ActionButton button) {
+        for (ActionButton toggle : toggles()) {
+            if (toggle != null) {
+                toggle.setCheckStatus(isToggle(button, toggle.getId()));
+            }
+        }
+        setShown(this.inputField, true);
+        // Emoji and more share panelView: it is shown with only the matching child visible.
+        // Example: with emoji_toggle as the button, emojiView is VISIBLE and moreView GONE.
+        boolean emoji = isToggle(button, R.id.emoji_toggle);
+        boolean more = isToggle(button, R.id.more_button);
+        if (emoji || more) {
+            setShown(this.emojiView, emoji);
+            setShown(this.moreView, more);
+        }
+        setShown(this.panelView, emoji || more);
+        // The record toggle is the only case that shows extraPanel.
+        setShown(this.extraPanel, isToggle(button, R.id.record_toggle));
+    }
+
+    /**
+     * Makes the view VISIBLE (0) or GONE (8). A view that was not found is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? 0 : 8);
+        }
+    }
+
     @Override // app.ui.chat.ChatCallback
     public void onReset() {
         // Sends a synthetic ACTION_DOWN (0) KEYCODE_DEL (67) event to the input field. The field's
